When a game list is rebuilt from the cache, any game id whose game is no longer cached is silently dropped. The result looks like a complete, up-to-date list, so the rest of the program cannot tell a shorter list from a correct one. For example, it cannot know that it should refresh the list instead of showing it.

A rebuilt list should remember which ids it could not resolve, and callers should be able to ask whether anything is missing. The JSON output, the cached form and the current list contents must stay exactly as they are.

Today `initWithCachedObject` casts the cached object to a `GameListCacheEntry` and walks its stored ids. For each id it asks the cache for a separately cached `Game`. If one comes back, it is added to `games`. If `getCacheEntry` returns null, nothing happens at all. The comment above the loop states the consequence: stored ids [5, 9] with only game 5 still cached give a one-game list.

That is a reasonable way to degrade, because a list with one fewer game is better than no list. The problem is that the loss leaves no trace. After the rebuild the object holds one game, the right cache key and the right timestamp. Nothing on it records that a second game belonged there.

This matters because the list's whole job is to stand in for a fresh API answer. The cache key and timestamp travel with it, so any freshness check a caller makes will treat it as valid. The refresh handler in the program iterates the cacheable game lists and their games. It is the kind of place that would want to know a list came back partial, so it could fetch it again rather than pass along a shortened result. Today it has no way to ask.

The wanted feature is small. The rebuilt list should keep the ids it could not resolve, and callers should get a simple yes-or-no answer plus the ids themselves. I want to keep this inside the class because only `initWithCachedObject` knows which lookups failed. Once the loop finishes, the information is gone.

I considered storing the missing ids in `GameListCacheEntry` too, or writing them back out from `cacheObject`. That would change what goes into the cache. `cacheObject` today writes exactly the ids of the games in hand, and data already stored depends on that shape. So `cacheObject` stays as it is. The missing ids live only on the in-memory object for as long as it exists. If a partial list is cached again, the entry holds only the games that were actually present, which is what happens today.

I also considered having `initWithCachedObject` give up and signal failure when any game is missing. But that changes what callers get: today they receive the partial list, and some code probably relies on that. Recording the gap and leaving the decision to the caller keeps current results unchanged.

The new state is a `List<Long>` field, `missingGameIds`, initialised to an empty `ArrayList` as `games` is. Inside the loop, the existing null check gains an else branch that appends the id. The lookup itself, the order of `games`, and the copying of cache key and timestamp are untouched.

Two accessors expose the state. `getMissingGameIds` returns an unmodifiable view, so callers can read the ids but cannot fake completeness by clearing the list. `hasMissingGames` returns whether that list is non-empty. This needs `java.util.Collections`, so that import is added next to `ArrayList` and `List`.

The getter has to carry `@JsonIgnore`, as `getType` already does. The class is clearly serialised with Jackson, and without the annotation a bean-style `getMissingGameIds` would add a new property to the JSON output. That output is a format others may rely on. `hasMissingGames` does not follow the getter naming pattern, so Jackson will not pick it up. I still keep it next to the ignored getter so the pair reads together. I deliberately avoid a name like `isComplete`, which Jackson would treat as a property and which might clash with something on `CachedDomain`.

`setGames` also needs a decision. When a caller, or Jackson while reading a fresh API response, hands the object a whole new list, ids missed during some earlier cache rebuild no longer describe the contents. So `setGames` resets `missingGameIds` to a new empty list. A freshly fetched list, built through `setGames` or by default construction, then reports nothing missing, which is true. `setType` does not touch the list, and `init` does not need to either.

Here is how the two common cases come out. With stored ids [5, 9] and only game 5 cached, the present code yields `games` = [game 5] and nothing else. The new code yields the same `games` = [game 5]. In addition, `getMissingGameIds()` is [9] and `hasMissingGames()` is true. With stored ids [5] and game 5 cached, both versions yield [game 5], and the new one reports an empty missing list and false. If every lookup fails for ids [5, 9], `games` stays empty as before and the missing list is [5, 9].

There are a few edge cases. If the same id is stored twice and its game is gone, it is recorded twice, mirroring how a present duplicate would be added twice to `games`. `initWithCachedObject` does not clear `games` before appending, so I do not clear `missingGameIds` there either; calling it twice on one object accumulates in both lists the same way. A null `entry.getGames()` fails as it does today, since no guard is being added. The header comment, the loop comment and a note on the field are updated so they describe the recorded ids instead of implying the skip is silent.

A test should build a cache entry with ids [5, 9] where only 5 resolves, and check three things: the games list, that the missing ids equal [9], and that `hasMissingGames` is true. A second case should cover the all-present list returning false. Further checks should confirm that `setGames` clears the missing ids, that the returned view rejects modification, and that the serialised JSON of a partial list contains no new property.

@@ -2,13 +2,16 @@
  * Cached list of games of one GameListType. init takes the type from a RequestGameList, and
  * setType copies it into each game. For the cache, cacheObject stores only game ids plus the cache
  * key and timestamp. initWithCachedObject rebuilds the list by looking up each id as a separately
- * cached Game and skipping ids no longer cached. The universal id is the type.
+ * cached Game and skipping ids no longer cached. Skipped ids are remembered on the rebuilt list so
+ * callers can tell a partial list from a complete one; they are not written back to the cache.
+ * The universal id is the type.
  */
 package se.galvolin.davinci.connector.domains;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.galvolin.davinci.Application;
@@ -28,6 +31,11 @@
      */
     private List<? extends Game> games = new ArrayList<Game>();
     private GameListType type;
+    /**
+     * Ids that initWithCachedObject could not resolve to a cached Game, in the order they were
+     * stored. Empty for lists that were not rebuilt from the cache or that came back complete.
+     */
+    private List<Long> missingGameIds = new ArrayList<Long>();
 
 
     public List<? extends Game> getGames() {
@@ -36,6 +44,9 @@
 
     public void setGames(List<? extends Game> games) {
         this.games = games;
+        // A list set directly replaces the contents, so ids missed by an earlier cache rebuild no
+        // longer apply.
+        this.missingGameIds = new ArrayList<Long>();
     }
 
     @JsonIgnore
@@ -77,16 +88,36 @@
         return matching;
     }
 
+    /**
+     * Ids from the cache entry whose games were no longer cached when this list was rebuilt.
+     * The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Long> getMissingGameIds() {
+        return Collections.unmodifiableList(missingGameIds);
+    }
+
+    /**
+     * True if the list was rebuilt from the cache and at least one stored game could not be
+     * found, so the games held are fewer than those originally cached.
+     */
+    public boolean hasMissingGames() {
+        return !missingGameIds.isEmpty();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void initWithCachedObject(Cache cache, Object obj) {
         // obj must be a GameListCacheEntry, or the cast throws.
         GameListCacheEntry entry = (GameListCacheEntry)obj;
-        // Example: stored ids [5, 9] with only game 5 still cached gives a one-game list.
+        // Example: stored ids [5, 9] with only game 5 still cached gives a one-game list and
+        // records 9 as missing.
         for(long id: entry.getGames()) {
             Game g = cache.getCacheEntry(Game.class, id);
             if(g != null) {
                 ((List<Game>) games).add(g);
+            } else {
+                missingGameIds.add(id);
             }
         }
         setCacheKey(entry.getCacheKey());
